The call screen asks for camera and microphone permission on every resume but ignores the answer. The caller joins the room before permission is granted, and the callee can accept without it. After a denial the prompt simply comes back on the next resume, while the call carries on without media. Audio-only calls are asked for the camera too. During a connected video call the permission dialog pauses the screen, and that can push the call into the floating window.

Calls should only start once the permissions they need are granted. A denial should end the call cleanly: a refusal while ringing, a cancel while calling out, a hang-up once connected.

Today onResume checks CAMERA and RECORD_AUDIO whenever the SDK is 23 or newer. If either is missing it calls requestPermissions for both with request code 0. Nothing in the class handles the result; the comment on that block says so plainly. The rest of the call runs as if the permission question did not exist. In onCreate the caller calls joinRoom straight after initIncomingCall. On the callee side, onAgree sends the status-1 reply and calls joinRoom at once.

That gives four concrete problems. The first is that the caller joins the room, and the peer is probably rung through the engine handler's startAVCall, before the user has answered the permission prompt. A denial then leaves a live call with no camera or microphone. The second is the loop. After a denial the activity resumes, and onResume asks again, on every resume, with no end. The third is that an audio-only call asks for CAMERA even though nothing in an audio call uses it. The fourth is subtler. A permission dialog pauses the activity, and onPause moves a connected video call into the floating window whenever isHangUp is false, overlays are allowed and videoBottomView is non-null. So a permission request during a connected video call would call floatViewShow, which finishes the screen.

I want one place to answer "which permissions does this call need". That means RECORD_AUDIO alone for CallEngineHandler.isAudioOnly, and CAMERA plus RECORD_AUDIO otherwise. I also want a check that treats SDK levels below 23 as always granted, as the old SDK guard did. On top of that sits a small gate: run a step now if the permissions are there, otherwise remember the step and request. A flag marks that the system dialog is up, so no second request is stacked from onResume, and onPause can tell the dialog apart from the user really leaving. The request code stays 0, now under a named constant, so the request code itself does not change.

The steps that wait behind the gate are exactly the two that start media. One is the caller's joinRoom in onCreate. The other is the callee's accept, which I pull out of onAgree into its own method with the old body unchanged: the status-1 reply, clearUnread, joinRoom and the progress dialog. That way the accept reply is only sent once the callee can really take part. If the request is denied, the peer receives the ordinary status-0 refusal instead of an accept followed by silence.

The other option the code suggests is to keep requesting from onResume and only add a result handler. That does not work, because the join and the accept have already happened by the time any result arrives. The handler would be reacting to a call that was started without media. Gating the two start points is the only way the answer can decide whether the call begins.

Denial handling depends on the phase. The screen already has three phase-specific endings, and I mirror them. While the callee is ringing, meaning not the sender and neither connected panel exists yet, a denial is a refusal. It sends the status-0 reply and writes the refused record. That code is duplicated today between onRefuse and the back-key dialog, so I extract it once and let all three paths share it. While the caller is still waiting, a denial is a cancel. It writes the sender-side cancel record as the stop button does, and sends an end command and leaves the room only when currentCmd exists. Once connected, a denial is a hang-up. It leaves the room and sends the end command with the hang-up text, like the panels' onHangup. I guard currentCmd there because a permission revoked mid-call can arrive at any time. Every branch shows a toast first, sets the result, clears unread counts and finishes, which sets isHangUp.

onResume becomes the retry point. If permissions are missing, it requests them again in two cases: when a step is waiting, or when the screen is not the ringing screen. The second case covers a connected call or a call restored from the floating window. While ringing with no pending step, nothing is requested. The user has not decided to answer yet, and a denial there must not count as a refusal the user never made. If permissions are present and a step is still waiting, onResume runs it. That covers the case where the user grants access through the system settings rather than the dialog. Because every denial ends the call, the old endless loop cannot recur.

One edge case is an empty result array, which is what the platform delivers when the request is interrupted. That is neither a grant nor a denial. I only clear the in-flight flag and keep the pending step, and the next onResume asks again. Another edge case is a result that arrives after the screen is already ending, for example because the 30-second noAnswerRunnable fired while the dialog was open. I drop the pending step and do nothing more. A double tap on accept while the dialog is up only replaces the pending step; the in-flight flag keeps a second request from being issued.

onPause gets one more condition: it moves the call to the floating window only when no permission request is in flight. Its comment gains a line saying why. The file header, the onCreate comment and the ringing-screen javadoc all describe joining "at once" or agree as "replies with status 1, joins the room". I rewrite those so they describe the gated behaviour.

Here are two examples. Take an audio-only outgoing call where the microphone is granted and the camera is not. Under the present lines, joinRoom runs in onCreate and onResume then prompts for CAMERA and RECORD_AUDIO. With the new lines only RECORD_AUDIO is required, so the check passes, joinRoom runs directly from onCreate and no prompt appears. Now take an outgoing video call where the user denies the request. Under the present lines the room is already joined, the call carries on without camera and microphone, and the prompt returns on each resume. With the new lines joinRoom never ran. The denial takes the caller branch: currentCmd is probably still null because no join happened, so no end command is sent. The record says the call was cancelled, with the sender flag true, and the screen closes.

Callers see few differences beyond these. The activity's public members and extras are unchanged. The engine handler's use of showAudioView, showVideoView, showProgress, hideProgress and isHangUp is untouched. The back key still goes through hangUpDialog, and on the ringing screen that dialog still refuses with the same reply and record through the shared method.

A test should pin down three things. First, the caller does not reach joinRoom, and the callee sends no status-1 reply, until the grant arrives. Second, a denial while ringing produces exactly one status-0 reply and one refused record. Third, onPause with a request in flight during a connected video call does not start the floating service. It is also worth checking that an audio-only call never asks for CAMERA, and that an empty result followed by onResume issues the request a second time.

@@ -3,8 +3,9 @@
  * for call signaling and call records. onCreate takes one of two paths: if
  * CallEngineHandler.isCallActive says a call was handed to the floating-window service, it
  * reattaches that call; otherwise it reads the call from the Intent, creates the engine, and shows
- * either the caller's waiting screen (joining the room at once) or the callee's accept/refuse
- * screen (joining only on accept). CallEngineHandler's static fields hold the call state that this
+ * either the caller's waiting screen (joining the room as soon as the call's permissions are
+ * granted) or the callee's accept/refuse screen (joining only on an accept whose permissions are
+ * granted; a denied request ends the call). CallEngineHandler's static fields hold the call state that this
  * activity, its receivers and its dialogs all read and write. Broadcast receivers and a 30-second
  * timer can end the call early. onDestroy tears the engine down unless the call was moved to the
  * floating window.
@@ -112,6 +113,16 @@
      * the current phase: stop while calling out, refuse while ringing, hang up once connected.
      */
     private Dialog hangUpDialog = null;
+
+    /**
+     * Request code for the camera and microphone request. permissionRequestPending is true while
+     * the system dialog is up, so no second request is stacked and onPause does not mistake the
+     * dialog for the user leaving a video call. pendingPermissionAction is the step (the caller's
+     * joinRoom or the callee's accept) that waits for the grant.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 0;
+    private boolean permissionRequestPending = false;
+    private Runnable pendingPermissionAction = null;
 
     /**
      * 监听对方挂断、回复以及在其他端接听的通知
@@ -287,8 +298,8 @@
             if (isHangUp) {
                 return;
             }
-            // The caller gets the waiting screen and joins the room immediately; the callee gets
-            // accept/refuse and joins only from onAgree.
+            // The caller gets the waiting screen and joins the room as soon as the call's
+            // permissions are granted; the callee gets accept/refuse and joins only from onAgree.
             if (CallEngineHandler.isSender) {
                 initIncomingCall();
             } else {
@@ -296,7 +307,7 @@
             }
 
             if (CallEngineHandler.isSender) {
-                joinRoom();
+                runWithCallPermissions(this::joinRoom);
             }
         }
     }
@@ -304,13 +315,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Permissions are requested again on every resume while either one is missing; the
-            // request result is not handled in this class.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 0);
-            }
+        // A step waiting for permissions runs once they are granted, for instance after the user
+        // grants them in the system settings. Missing permissions are requested again, except
+        // while the callee is still ringing: there the request waits for the accept button.
+        if (!isHangUp && !hasCallPermissions()) {
+            if (pendingPermissionAction != null || !isRinging()) {
+                requestCallPermissions();
+            }
+        } else if (!isHangUp && pendingPermissionAction != null) {
+            Runnable action = pendingPermissionAction;
+            pendingPermissionAction = null;
+            action.run();
         }
 
         // After returning to a connected video call, showVideoView rebuilds the controls and
@@ -325,11 +340,124 @@
         super.onPause();
         Log.i("kkkkkk", "onPause: ");
         // 非主动结束且有悬浮窗权限时，视频通话切换到悬浮窗
-        if (!isHangUp && Settings.canDrawOverlays(this) && videoBottomView != null) {
+        // A permission dialog also pauses the activity; the call must stay on this screen then.
+        if (!isHangUp && !permissionRequestPending && Settings.canDrawOverlays(this) && videoBottomView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 floatViewShow(null);
             }
         }
+    }
+
+    /**
+     * An audio-only call needs the microphone only; a video call needs the camera as well.
+     */
+    private String[] requiredCallPermissions() {
+        if (CallEngineHandler.isAudioOnly) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    private boolean hasCallPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : requiredCallPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the step at once when the call's permissions are granted; otherwise keeps it until the
+     * request is answered, and a denial ends the call instead.
+     */
+    private void runWithCallPermissions(Runnable action) {
+        if (hasCallPermissions()) {
+            pendingPermissionAction = null;
+            action.run();
+            return;
+        }
+        pendingPermissionAction = action;
+        requestCallPermissions();
+    }
+
+    private void requestCallPermissions() {
+        if (permissionRequestPending || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(requiredCallPermissions(), REQUEST_CALL_PERMISSIONS);
+    }
+
+    /**
+     * True while the callee has not reached a connected screen yet.
+     */
+    private boolean isRinging() {
+        return !CallEngineHandler.isSender && videoBottomView == null && audioBottomView == null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (isHangUp) {
+            pendingPermissionAction = null;
+            return;
+        }
+        // An empty result means the request was interrupted; the pending step is kept and the
+        // request is repeated on the next onResume.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissionAction = null;
+                endCallForMissingPermissions();
+                return;
+            }
+        }
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the call the way the current phase ends it: a refusal while ringing, a cancel while
+     * calling out, a hang-up once connected.
+     */
+    private void endCallForMissingPermissions() {
+        ToastUtils.showToast("缺少摄像头或麦克风权限，通话已结束");
+        if (isRinging()) {
+            refuseIncomingCall();
+            return;
+        }
+        String infoTitle = getString(R.string.im_av_call_video);
+        if (CallEngineHandler.isAudioOnly) {
+            infoTitle = getString(R.string.im_av_call_audio);
+        }
+        if (videoBottomView == null && audioBottomView == null) {
+            if (CallEngineHandler.currentCmd != null) {
+                SccEngine.shareInstance().leaveRoom();
+                BAIMManager.getInstance().endAVCall(CallEngineHandler.currentCmd.getUserId(), user.getID(), !CallEngineHandler.isAudioOnly, infoTitle, getString(R.string.im_av_call_cancel));
+            }
+            BAIMManager.getInstance().buildCallRecord(user.getID(), true, CallEngineHandler.isAudioOnly, getString(R.string.im_av_call_cancel), infoTitle);
+        } else {
+            SccEngine.shareInstance().leaveRoom();
+            if (CallEngineHandler.currentCmd != null) {
+                BAIMManager.getInstance().endAVCall(CallEngineHandler.currentCmd.getUserId(), CallEngineHandler.peerId, !CallEngineHandler.isAudioOnly, infoTitle, getString(R.string.im_av_hangup_by_user));
+            }
+        }
+        setResult(-1);
+        BAIMManager.getInstance().clearUnread();
+        finish();
     }
 
     /**
@@ -480,8 +608,9 @@
 
     /**
      * The callee's ringing screen. Refuse replies with status 0 and records a refused call; agree
-     * replies with status 1, joins the room and waits under a progress dialog until a connected
-     * screen replaces this one.
+     * first makes sure the call's permissions are granted, then replies with status 1, joins the
+     * room and waits under a progress dialog until a connected screen replaces this one. A denied
+     * request is handled as a refusal.
      */
     private void showIncomingDialogs() {
         handler.postDelayed(noAnswerRunnable, 30000);
@@ -499,26 +628,13 @@
         incallView.setOnIncallListener(new IncallView.IncallListener() {
             @Override
             public void onRefuse() {
-                BAIMManager.getInstance().replyAVCall(CallEngineHandler.currentCmd, user.getID(), !CallEngineHandler.isAudioOnly, self.getName() + getString(R.string.im_av_in_calling_refuse), 0);
-                String msgContent = getString(R.string.im_av_call_refused);
-                String infoTitle = getString(R.string.im_av_call_video);
-                if (CallEngineHandler.isAudioOnly) {
-                    infoTitle = getString(R.string.im_av_call_audio);
-                }
-                BAIMManager.getInstance().buildCallRecord(user.getID(), false, CallEngineHandler.isAudioOnly, msgContent, infoTitle);
-                NewCallActivity.this.setResult(-1);
-                BAIMManager.getInstance().clearUnread();
-                finish();
+                refuseIncomingCall();
             }
 
             @Override
             public void onAgree() {
-                BAIMManager.getInstance().replyAVCall(CallEngineHandler.currentCmd, user.getID(), !CallEngineHandler.isAudioOnly, self.getName() + getString(R.string.im_av_in_calling_agree), 1);
-                BAIMManager.getInstance().clearUnread();
-                joinRoom();
-                // joinRoom already showed this dialog; showProgress dismisses before showing
-                // again, so the dialogs do not stack.
-                showProgress(getString(R.string.im_please_wait));
+                // The accept reply goes out only once the call's permissions are granted.
+                runWithCallPermissions(NewCallActivity.this::acceptIncomingCall);
             }
         });
         waitBottomLayout.removeAllViews();
@@ -527,17 +643,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                BAIMManager.getInstance().replyAVCall(CallEngineHandler.currentCmd, user.getID(), !CallEngineHandler.isAudioOnly, self.getName() + getString(R.string.im_av_in_calling_refuse), 0);
-                String msgContent = getString(R.string.im_av_call_refused);
-                String infoTitle = getString(R.string.im_av_call_video);
-                if (CallEngineHandler.isAudioOnly) {
-                    infoTitle = getString(R.string.im_av_call_audio);
-                }
-                BAIMManager.getInstance().buildCallRecord(user.getID(), false, CallEngineHandler.isAudioOnly, msgContent, infoTitle);
-                NewCallActivity.this.setResult(-1);
-                BAIMManager.getInstance().clearUnread();
-                NewCallActivity.this.isHangUp = true;
-                finish();
+                refuseIncomingCall();
             }
         }).setPositiveButton(R.string.im_text_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -546,6 +652,35 @@
                 dialog.dismiss();
             }
         }).create();
+    }
+
+    /**
+     * The callee's accept: replies with status 1, joins the room and waits for the connection.
+     */
+    private void acceptIncomingCall() {
+        BAIMManager.getInstance().replyAVCall(CallEngineHandler.currentCmd, user.getID(), !CallEngineHandler.isAudioOnly, self.getName() + getString(R.string.im_av_in_calling_agree), 1);
+        BAIMManager.getInstance().clearUnread();
+        joinRoom();
+        // joinRoom already showed this dialog; showProgress dismisses before showing
+        // again, so the dialogs do not stack.
+        showProgress(getString(R.string.im_please_wait));
+    }
+
+    /**
+     * The callee's refusal: replies with status 0, records a refused call and closes the screen.
+     */
+    private void refuseIncomingCall() {
+        BAIMManager.getInstance().replyAVCall(CallEngineHandler.currentCmd, user.getID(), !CallEngineHandler.isAudioOnly, self.getName() + getString(R.string.im_av_in_calling_refuse), 0);
+        String msgContent = getString(R.string.im_av_call_refused);
+        String infoTitle = getString(R.string.im_av_call_video);
+        if (CallEngineHandler.isAudioOnly) {
+            infoTitle = getString(R.string.im_av_call_audio);
+        }
+        BAIMManager.getInstance().buildCallRecord(user.getID(), false, CallEngineHandler.isAudioOnly, msgContent, infoTitle);
+        NewCallActivity.this.setResult(-1);
+        BAIMManager.getInstance().clearUnread();
+        NewCallActivity.this.isHangUp = true;
+        finish();
     }
 
     // 3 秒后自动隐藏视频通话的操作按钮
